An update on a publication tells who made it, when, on what and with which result, but it has no room for an explanation of that result. Someone reading the update history sees the outcome and cannot learn what lay behind it. Let an update optionally carry a short free text explaining its result, and let readers get it back. Blank text counts as no text. The text takes part in equality and shows in the printed form when present. Updates created without one must behave, compare, hash and print exactly as they do today.

An update holds an outcome as a single `UpdateManager.UpdateResult` value, and the comment on that field says that only the syntax is checked. So the object can say how the modification was judged, but nothing in it can say why. A person going through past updates gets the verdict and has to look elsewhere for the explanation, if it was kept at all.

The gap is in the data carrier itself. The constructor takes an identifier, a date, a user and a result, and the only accessor about the outcome, `getUpdateStatus`, returns the bare result. Even code that knows the explanation at the moment it creates the update has no place to put it. Whatever else the program needs later to store or display such a text, this class has to be able to hold it first.

I add one optional text, `resultDetail`, next to `result`, because it qualifies the result and nothing else. I prefer that name to something like a comment, which would invite remarks by the user about the publication. The accessor becomes `getUpdateStatusDetail`, since the existing one for the result is called `getUpdateStatus` and the two should be found together.

Another way would be to fold the text into an existing value, for instance by appending it to the user string or by enriching `UpdateResult`. The first corrupts a field that is compared and printed as a user. The second puts a text that varies with each update into a type that belongs to `UpdateManager` and is probably a fixed set of values. A separate field is the honest shape.

The history service builds its updates with the four-argument constructor, so that signature has to stay and mean what it means now. I keep it and let it delegate to a new five-argument constructor with a null detail. All assignments then live in one body, and the final fields are set in one place. With four arguments there is no overload ambiguity, even when some of them are null, because the two constructors differ in the number of parameters.

I considered a setter, which would have avoided a second constructor. The fields are final, though, and the result and its explanation are known together. A setter would also let the hash of an update change while it sits in a hash-based collection. Passing the text at construction fits the class better.

Blank text deserves a decision. If a caller passes a few spaces, a reader gains nothing from it, and two updates that both lack an explanation would compare as different only because one of them holds spaces. I therefore turn a blank detail into null in the constructor. Any other text is kept as given, including leading or trailing spaces, since trimming it would quietly change what the caller wrote.

The consequence is that a reader has a single test for absence: `getUpdateStatusDetail` returns null. I state that in its Javadoc, and the constructor's Javadoc says that null or blank means no detail. No code today calls the new accessor, so nobody is surprised by the null.

Equality has to include the new field. The present comment says that all fields take part, so that even a different execution date makes two updates unequal; ignoring the detail would break that rule and could let a collection drop an update that says something more. I follow the same null-aware comparison that the neighbouring fields use, and I correct the counts in the two comments that speak of four fields.

The hash needs more care than the usual extra line. If I added a fifth term that is 0 for a null detail, every existing update would get a new hash, because the running value would be multiplied by 31 once more. The comment in `hashCode` says that an update with every field null hashes to 923521, and that would become false. I mix the detail in only when there is one, which keeps the contract with `equals`: equal updates either both have the same detail or both have none.

In figures, an update with all fields null gives 923521 under the present lines, and the new lines give 923521 too, as the extra step is skipped. With the other fields null and the detail "a", whose hash is 97, the new value is 923521 times 31 plus 97, that is 28629248. With a detail of two spaces the field is null again, so the hash is back to 923521 and the update equals the one built with four arguments.

The printed form follows the same principle. Today an update by the user "admin" with a null result ends in ", user=admin, result=null)". That ending stays the same when there is no detail. With the detail "separator missing" it becomes ", user=admin, result=null, resultDetail=separator missing)". Printing "resultDetail=null" every time would be simpler, but it would alter the text for every existing update without telling anyone anything.

Nothing starts filling the detail by itself. The history service goes on creating updates without one, and the update task goes on reading the identifier and the status as before. Whether the stored history has somewhere to keep such a text still has to be checked, and I leave that question out because it concerns saved data rather than this class.

A test should pin both sides. Built with four arguments, an update returns null from `getUpdateStatusDetail`, equals one built with a null or blank fifth argument, shares its hash and prints the same text. With a real detail, the accessor returns it unchanged, two updates with the same detail are equal with equal hashes, and updates that differ only in the detail, or where only one has it, are unequal in both directions. The all-null hash of 923521 is worth asserting as well, since a later tidy-up of `hashCode` could easily break it.

@@ -16,11 +16,15 @@
 	private final UpdateIdentifier updateIdentifier;
 	/** The modification result (only the syntax is checked) */
 	private final UpdateManager.UpdateResult result;
+	/**
+	 * The explanation of the modification result, <code>null</code> if there is none (never blank)
+	 */
+	private final String resultDetail;
 	/** The updater */
 	private final String user;
 
 	/**
-	 * Initializes an update from the given parameters.
+	 * Initializes an update from the given parameters, without any explanation of its result.
 	 * 
 	 * @param updateIdentifier
 	 *            the update identifier.
@@ -33,8 +37,35 @@
 	 */
 	public Update(UpdateIdentifier updateIdentifier, Date executionDate, String user,
 			UpdateManager.UpdateResult result) {
-		// Any of the four fields may be null; equals and hashCode handle nulls, treating two nulls
+		this(updateIdentifier, executionDate, user, result, null);
+	}
+
+	/**
+	 * Initializes an update from the given parameters, with an explanation of its result.
+	 * 
+	 * @param updateIdentifier
+	 *            the update identifier.
+	 * @param executionDate
+	 *            the execution date.
+	 * @param user
+	 *            the user in charge of the update.
+	 * @param result
+	 *            the modification result.
+	 * @param resultDetail
+	 *            the explanation of the modification result. A <code>null</code> or blank text means
+	 *            that there is none; any other text is kept as given.
+	 */
+	public Update(UpdateIdentifier updateIdentifier, Date executionDate, String user,
+			UpdateManager.UpdateResult result, String resultDetail) {
+		// Any of the five fields may be null; equals and hashCode handle nulls, treating two nulls
 		// as equal.
+		// A blank detail explains nothing: it is stored as null, so that there is only one way to
+		// have no detail.
+		if (resultDetail == null || resultDetail.trim().length() == 0) {
+			this.resultDetail = null;
+		} else {
+			this.resultDetail = resultDetail;
+		}
 		this.executionDate = executionDate;
 		this.result = result;
 		this.user = user;
@@ -42,7 +73,8 @@
 	}
 
 	/**
-	 * All four fields take part, so updates differing only in execution date are not equal.
+	 * All five fields take part, so updates differing only in execution date, or only in the
+	 * explanation of their result, are not equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -66,6 +98,12 @@
 		} else if (!result.equals(other.result))
 			return false;
 
+		if (resultDetail == null) {
+			if (other.resultDetail != null)
+				return false;
+		} else if (!resultDetail.equals(other.resultDetail))
+			return false;
+
 		if (updateIdentifier == null) {
 			if (other.updateIdentifier != null)
 				return false;
@@ -106,6 +144,16 @@
 	 */
 	public UpdateManager.UpdateResult getUpdateStatus() {
 		return result;
+	}
+
+	/**
+	 * Gives the explanation of the modification result.
+	 * 
+	 * @return the explanation of the modification result, or <code>null</code> if there is none. The
+	 *         returned text is never blank.
+	 */
+	public String getUpdateStatusDetail() {
+		return resultDetail;
 	}
 
 	/**
@@ -127,6 +175,11 @@
 		result = prime * result + ((updateIdentifier == null) ? 0 : updateIdentifier.hashCode());
 		// With every field null the hash is 31^4 = 923521.
 		result = prime * result + ((user == null) ? 0 : user.hashCode());
+		// The detail is mixed in only when present, so that an update without one keeps the hash
+		// given by the other fields.
+		if (resultDetail != null) {
+			result = prime * result + resultDetail.hashCode();
+		}
 		return result;
 	}
 
@@ -143,6 +196,11 @@
 		builder.append(user);
 		builder.append(", result=");
 		builder.append(result);
+		// Printed only when present
+		if (resultDetail != null) {
+			builder.append(", resultDetail=");
+			builder.append(resultDetail);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
